When a job manager connection needs a client certificate and the client has none, the only way to find out is to ask for a connection factory and get a MissingCertificateException. A client cannot check beforehand, and cannot hold off while the user is still importing a certificate. Let callers of the connector's SSL security description ask whether a required certificate is missing right now, and wait up to a time limit of their choosing for one to appear, with interruption respected. Creating a factory must keep failing as it does today, and serialized descriptions must stay compatible.

The connector description carries a flag, fRequireClientCertificate, and only one piece of code acts on it: createConnectionFactoryForConnector evaluates the flag together with the length of the shared ClientCertificateStore's entry list, and throws MissingCertificateException when the flag is set and the list is empty. The rule itself is clear, but it is buried inside an operation whose purpose is to build something. Anyone who merely wants to know the answer has to attempt the build and interpret the exception.

That is awkward for a client that starts up before its certificate has been imported. The comment after the check says the store is consulted on every call so that certificates added later are picked up, so a missing certificate is a condition that can resolve itself while the client runs. Yet the description offers no way to benefit from that except calling the factory method in a loop and catching the same exception each time. When the call does succeed, such a loop has also built a factory it may not have wanted yet.

I want two operations on the description. The first is a plain question, isClientCertificateMissing, which returns exactly the condition the factory method tests now. The second, awaitClientCertificate, takes a timeout and a unit, returns true once nothing required is missing, and returns false if time runs out. The factory method then asks the same question instead of spelling out the condition, so the advance answer and the actual refusal cannot drift apart.

I considered making the factory method itself wait, and rejected that. Every present caller would then find that an immediate failure had become a delay, and the method has no timeout parameter through which to agree on how long. Keeping the wait separate leaves the choice with the caller. I also prefer a boolean result over throwing MissingCertificateException from the wait, because running out of time is an ordinary outcome there, and a caller who wants the exception can go on to request the factory and get it.

For the wait I settle on polling. The only thing I know the store offers for this purpose is entryList, and I would rather not assume it can notify anyone. A pause of 250 milliseconds between looks is short enough that a person importing a certificate will hardly notice it, and long enough that the loop costs little. The pause is cut to the remaining time when less than that is left, so a short timeout is not stretched to a full interval. Whether entryList sees certificates imported by another process depends on the store and still has to be checked; within one process the existing comment suggests that it does.

Two cases show the behaviour. PeerLookupAccessor builds its description with true and false, so no certificate is required. With an empty store the present condition is false at its first operand and no exception is thrown; under the new code isClientCertificateMissing returns false without touching the store, and awaitClientCertificate returns true at once whatever the timeout. The job manager's acceptor side builds the connector description with true as its second argument. With an empty store the factory method throws now and will still throw, while the new question answers true.

For that second description, a wait of one second on a store that stays empty looks straight away, then roughly every 250 milliseconds, and gives false after about a second. If an entry turns up during one of the pauses, the next look finds it and the result is true. Because the store is examined before the remaining time, an entry that arrives during the very last pause still counts.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime, so a change of the wall clock does not matter. Converting a huge timeout saturates at Long.MAX_VALUE, and subtracting elapsed time from that is safe. A hugely negative timeout would saturate at the other end, where the subtraction could wrap round to a large positive number and wait practically for ever, so I clamp negatives to zero. A zero or negative timeout therefore means one look and no pause. An interrupt during a pause surfaces as InterruptedException, which is what callers of a timed wait expect.

Serialization matters because serialVersionUID is fixed so that existing serialized descriptions can still be read. I add no instance state: the polling interval is a static constant and both operations work from the existing flag. The constructor keeps its signature, so both argument pairs above compile and mean what they do today. Its second parameter is undocumented, and the flag's comment says only that it is final and assigned in the constructor, so I describe the requirement in both spots now that callers can ask about it.

A positive answer is no promise, since an entry could be removed before the factory is requested; the factory method therefore keeps its own check. Tests should pin down the question for both flag values with an empty and a filled store, the matching exception from the factory method, an immediate true when nothing is required, false after a short timeout, true when an entry is added during the wait, and interruption. They should also confirm that a very negative timeout returns promptly.

@@ -6,11 +6,15 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.SSLConnectionFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * A security description on the client (connector) side of the pipe.
+ * <p>
+ * A description can require the client to hold a certificate before it connects. Callers can ask whether that certificate is missing
+ * with {@link #isClientCertificateMissing()}, or wait for it with {@link #awaitClientCertificate(long, TimeUnit)}.
  */
 public final class JobManagerConnectorSSLSecurityDescription implements ConnectorSecurityDescription, Serializable {
 
@@ -18,6 +22,11 @@
      * Fixed so that already-serialized descriptions still deserialize; changing it breaks that.
      */
     private static final long serialVersionUID = -641743715495833283L;
+
+    /**
+     * The longest pause between two looks at the certificate store while waiting for a client certificate.
+     */
+    private static final long CERTIFICATE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
 
     /**
      * A value of {@code true} indicates that any {@code SSLSocket}s created by this should be in SSL client mode, which means that they
@@ -28,6 +37,8 @@
     /**
      * @param fConnectorUseClientMode A value of {@code true} indicates that any {@code SSLSocket}s created by this should be in SSL client mode, which means
      * that they will not request or require client authentication.
+     * @param requireClientCertificate A value of {@code true} indicates that a connection factory can only be created while the shared
+     * certificate store holds at least one entry.
      */
     public JobManagerConnectorSSLSecurityDescription(final boolean fConnectorUseClientMode, final boolean requireClientCertificate) {
         this.fConnectorUseClientMode = fConnectorUseClientMode;
@@ -35,15 +46,50 @@
     }
 
     /**
-     * Final, and assigned only in the constructor.
+     * A value of {@code true} indicates that the shared certificate store must hold at least one entry before a connection factory
+     * can be created.
      */
     private final boolean fRequireClientCertificate;
+
+    /**
+     * Tells whether {@link #createConnectionFactoryForConnector()} would currently fail for want of a client certificate. The answer
+     * is not cached, so it can change as certificates are added to or removed from the shared store.
+     *
+     * @return {@code true} if a client certificate is required but the shared store holds no entries.
+     */
+    public boolean isClientCertificateMissing() {
+        return fRequireClientCertificate && ClientCertificateStore.getInstance().entryList().length == 0;
+    }
+
+    /**
+     * Waits until no required client certificate is missing, or until the timeout has passed. Returns at once if no client certificate
+     * is required or the shared store already holds one.
+     *
+     * @param timeout The longest time to wait. With zero or a negative value the store is looked at once, without waiting.
+     * @param unit    The unit of {@code timeout}.
+     * @return {@code true} if no required certificate is missing, {@code false} if the timeout passed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitClientCertificate(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Negative timeouts are clamped so that the subtraction below cannot overflow.
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+        // The store is looked at before the clock, so a certificate added during the last pause still counts.
+        while (isClientCertificateMissing()) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, CERTIFICATE_POLL_NANOS));
+        }
+        return true;
+    }
 
     @Override
     public ConnectionFactory createConnectionFactoryForConnector() throws MissingCertificateException {
         // Fails before any SSL setup when a client certificate is required but the shared store
         // holds no entries.
-        if (fRequireClientCertificate && ClientCertificateStore.getInstance().entryList().length == 0) {
+        if (isClientCertificateMissing()) {
             throw new MissingCertificateException();
         }
         // The store is consulted on every call, not cached here, so certificates added later are
